The shared plugin Resources are built once, with the host's configuration and display metrics as they are at that moment, and are never refreshed. If the user later changes the system language, rotates the device or changes the font scale, plugin strings, layouts and dimensions keep resolving against the old configuration while the host has moved on. Because the instance is a process-wide singleton and later calls ignore their Context, no caller can fix this today. Callers need a supported way to push the host's current configuration into the plugin Resources. They also need to learn whether anything was actually refreshed.

Right now init creates a fresh AssetManager and adds the host APK path and then the plugin path through reflection. It wraps the result in a new Resources built from context.getResources().getDisplayMetrics() and getConfiguration(). That Resources is stored in mResources, and its assets in mAssetManager. After that, nothing ever touches either again. getInstance uses double-checked locking on a volatile field, and its own comment says that later calls return the existing instance whatever Context they pass. So the configuration captured on the first call is the configuration the plugin resources keep for the rest of the process.

That is a real gap for a resource bridge. Resources picks qualified resources (values-zh, layout-land, sw600dp and so on) from the Configuration it holds. Say the host starts in en-US and the user then switches the system language to zh-CN. The host's own Resources get the new configuration from the framework. Ours is a private object the framework does not know about, so a plugin getString keeps returning the English string. The same happens with orientation and font scale. The callers fetch getResources() and hand it to the plugin entry or to the resource utilities, so every plugin lookup goes through this stale object.

I want callers to be able to refresh it. The natural hook is the host's onConfigurationChanged, or any point where the host has a Context whose resources carry the current configuration. So I am adding two public methods named updateConfiguration. One takes a Context and reads getConfiguration() and getDisplayMetrics() from its resources, exactly as init does. The other takes a Configuration and a DisplayMetrics directly, for code that already holds the new Configuration from the callback. The Context version simply delegates to the other one.

Another approach the code suggests is to rebuild the whole thing: drop mInstance and let getInstance construct a new ResHelper. That is worse. It repeats the reflective addAssetPath calls, shells out through baseApkPath if the resource path is missing, and creates a second AssetManager. It also breaks every holder of the old Resources object, because PluginEntry was handed a reference at setup time and would keep the old one. Updating the existing Resources in place keeps that reference valid, and the plugin picks up the new qualifiers without being told.

Updating in place means calling Resources.updateConfiguration(Configuration, DisplayMetrics). It is deprecated for app code because apps are meant to use configuration contexts. Here, though, we own this Resources and its AssetManager outright, and no one else shares them, so pushing a configuration into it is exactly what we want. I annotate the method with @SuppressWarnings("deprecation"), which matches how the file already uses @SuppressLint around the private addAssetPath lookup. Passing null metrics is allowed by that API and keeps the metrics already in use, so I let the second overload accept null metrics and document that.

To avoid needless work and to give callers a useful answer, I keep a copy of the last applied configuration in a new private field. init sets it right after mResources and mAssetManager are assigned, as new Configuration(context.getResources().getConfiguration()). It has to be a copy, because the host's Configuration object can be mutated by the framework and we would then be comparing an object with itself. updateConfiguration compares the incoming configuration with the stored copy using equals. If they are equal it returns false without touching mResources. Otherwise it applies the new configuration, stores a fresh copy and returns true.

The failure case from init needs care. When init throws, mResources stays null for the singleton's lifetime and the stored configuration stays null too. In that state updateConfiguration must not throw. It logs under the same "sy-sdk-hotfix" tag the file uses everywhere, returns false and leaves everything as it is. A null newConfig is treated the same way, since there is nothing to apply. The Context overload dereferences context.getResources() just as init does, so it expects a real Context, like getInstance.

Threading: getInstance publishes the instance through the volatile field, so the configuration written during construction is visible to whoever gets the instance. The update method is synchronized on the instance, so two threads refreshing at once cannot interleave the compare, apply and store steps. getResources stays unsynchronized and keeps returning the same object. A reader racing with an update sees either the old or the new configuration on that object, which is no worse than the host's own Resources during a change.

With concrete values: the host starts in en-US portrait. init stores a copy of that configuration. Later the host calls updateConfiguration(context) with the locale now zh-CN. equals is false, so mResources receives the zh-CN configuration and the method returns true. A plugin string lookup now resolves from values-zh if the plugin ships one. Calling it again with the same context returns false and changes nothing. If init had failed, both calls return false and getResources still returns null, as it does today.

One limitation should be stated plainly. The check for "unchanged" looks only at the Configuration. If only the display metrics differ while the configuration is equal, the call returns false and the metrics are not applied. On Android, metric changes nearly always come with a configuration change (orientation, density, screen size), so I accept this and put it in the javadoc rather than building a second comparison on DisplayMetrics.

The new code needs imports for android.content.res.Configuration and android.util.DisplayMetrics. Some comments also have to change. The class header says the result is wrapped with the host's metrics and configuration, which stays true, but it should now say that those values are captured at construction and can be refreshed. The getInstance comment about later Contexts being ignored remains correct; I extend it to point callers to the refresh path instead of leaving them to think there is none. Nothing existing changes behaviour. getInstance, getResources, getAssetManager and baseApkPath keep their signatures and results, so every existing caller compiles and gets the same object as before.

A test should pin down four things. First, after init the configuration seen through getResources() matches the host's. Second, updateConfiguration with a Configuration whose locale differs returns true and getResources().getConfiguration() then reports that locale. Third, repeating the same call returns false. Fourth, the returned Resources object is the same instance before and after, so references already handed to the plugin stay valid.

@@ -2,7 +2,9 @@
  * Builds a second Resources object whose AssetManager holds both the host app's own APK and the
  * plugin resource file, and shares it as a process-wide singleton. Construction runs init once: it
  * creates a fresh AssetManager, reflectively adds the host APK path first and the plugin path
- * second, then wraps the result with the host's display metrics and configuration. Any failure in
+ * second, then wraps the result with the host's display metrics and configuration. Those values are
+ * captured at construction; when the host's configuration changes (locale, orientation, font
+ * scale), callers refresh the shared Resources in place through updateConfiguration. Any failure in
  * init is logged and swallowed, leaving getResources and getAssetManager returning null for the
  * singleton's lifetime.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sy.core.lib.SdkPluginPath;
@@ -33,13 +37,20 @@
 
     private AssetManager mAssetManager;
 
+    /**
+     * Configuration last applied to mResources, copied so later changes to the host's own object
+     * cannot alter it. Null while init has not produced Resources.
+     */
+    private Configuration mAppliedConfiguration;
+
     private ResHelper(Context context) {
         init(context);
     }
 
     /**
      * Only the Context from the first call is used; later calls return the existing instance
-     * whatever Context they pass.
+     * whatever Context they pass. Its configuration stays as captured then until
+     * updateConfiguration is called.
      */
     public static ResHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -78,6 +89,7 @@
                     context.getResources().getConfiguration());//传入的是插件的AssetManager
             //实例化mAssetManager  在获取外置apk的AssetManager要用
             mAssetManager = mResources.getAssets();
+            mAppliedConfiguration = new Configuration(context.getResources().getConfiguration());
             Log.e("sy-sdk-hotfix", "ResHelper mResources end--->" + mResources);
         } catch (Exception e) {
             Log.e("sy-sdk-hotfix", "ResHelper init error--->" + e.getMessage());
@@ -115,4 +127,37 @@
         return mResources;
     }
 
+    /**
+     * Re-applies the given Context's current configuration and display metrics to the plugin
+     * Resources, for example after the host's locale, orientation or font scale has changed. The
+     * Resources object returned by getResources stays the same instance.
+     *
+     * @return true when the plugin Resources were updated, false when init failed or the
+     * configuration equals the one already applied.
+     */
+    public boolean updateConfiguration(Context context) {
+        Resources hostResources = context.getResources();
+        return updateConfiguration(hostResources.getConfiguration(), hostResources.getDisplayMetrics());
+    }
+
+    /**
+     * Same as updateConfiguration(Context) for callers that already hold the new configuration,
+     * such as onConfigurationChanged. A null metrics keeps the display metrics in use. When the
+     * configuration equals the one already applied nothing is updated, metrics included.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized boolean updateConfiguration(Configuration newConfig, DisplayMetrics metrics) {
+        if (mResources == null || newConfig == null) {
+            Log.e("sy-sdk-hotfix", "ResHelper updateConfiguration skipped, resources--->" + mResources);
+            return false;
+        }
+        if (newConfig.equals(mAppliedConfiguration)) {
+            return false;
+        }
+        mResources.updateConfiguration(newConfig, metrics);
+        mAppliedConfiguration = new Configuration(newConfig);
+        Log.e("sy-sdk-hotfix", "ResHelper updateConfiguration end--->" + newConfig);
+        return true;
+    }
+
 }
